Rendering a task result message card a second time does not update it. A complete new card is stacked under the old one, which keeps its outdated text, images and button. After new data is set and the card is rendered again, the view should hold exactly one card that shows only the latest data. Nothing from the earlier data may remain: no extra images, no leftover "..." tile, no old button action. A card whose data has no images should always hide the image row, on the first render too. A single first render should otherwise look as it does today.

The cause sits at the two ends of render(). At the top, View.inflate builds a fresh copy of the message layout on every call and holds it only in a local variable. At the bottom, addView appends that copy unconditionally. Nothing between the two remembers that an earlier call happened, so the view gains one child per call. The header comment describes the same thing: render() inflates the layout and appends the result.

A concrete case makes it plain. Say the first data has the fontFamily value "Scanning" and the second has "Done", with a render() after each. Under the present lines the view ends with two children, the first still titled "Scanning" and the second titled "Done". Under the new lines it ends with one child, because the second call finds the layout already stored, refills it with "Done", and sees that it already has a parent.

The smallest remedy is to remove the previous child and append a new one. That would fix the stacking, but it throws away every view on each refresh, including image views that are already loaded, so the images would start out blank each time. A bare removeAllViews() on the card also takes away any child that the base class might add, and I would have to check that first. Keeping the inflated layout in a private field and refilling it is the better fit for a card whose data changes in steps.

Reuse has a price: every optional part must now undo what the last call did, not only set what the current data asks for. With a fresh layout, a branch that does nothing is harmless. With a kept layout, the same branch leaves old content on screen. The title, by its comment, is hidden when its value is empty, so it already copes. Two parts do not cope by themselves, the image row and the button, and both need attention along with the caching.

The image row is touched only when spans has at least one item, and its comment says that the container is otherwise left as the layout defines it. On a kept layout, going from three items to none would leave three stale images visible. So the container is looked up on every call, and it is hidden when there is nothing to show. That also affects a first render with null or empty spans: the row is then explicitly hidden, whatever the layout says. This agrees with the header's promise that each optional part is filled or hidden.

Within the row I prefer to keep the image views that are still needed. The loop already counts with i4 and stops after index 2, so the image for position i4 can be the child at that position, and a new one is created only when getChildAt returns null. Loading into an existing image view lets Glide replace the earlier request on that view. If the item is the same as before, Glide can probably recognise the request and keep the picture without a blank moment, though that depends on how ScanItem compares.

Before the loop runs, the row has to be trimmed. The number of images to keep is the smaller of the item count and three, or zero when spans is null. Everything from that position on goes. Position alone is not enough, though, because the text tile held in textView3 is also a child of the row. If the old row had two images and the tile, and the new data has three items, the tile sits at index 2, inside the range to keep. The loop would then cast a TextView to ImageView and crash. So the trimming keeps a child only if it is both within the count and an ImageView.

Two inputs check that rule. Going from five items with underline set to one item with underline unset, the old row has children 0 to 3, three images and the tile. The count is 1, so children 3, 2 and 1 go and child 0 is loaded with the new item. Going from two items with the tile to three items without it, the count is 3, the tile at index 2 is dropped, the images at 0 and 1 are reused, and a third image is created at index 2. Walking from the last child down to the first keeps the indexes valid while children are being removed.

An image view that leaves the row may still have a load running or hold a decoded picture. Since the card now lives through several renders, those would pile up for as long as the surrounding screen lives. Clearing the load through Glide for each removed image releases it. There is one more detail on the first call: today the row is emptied before it is filled, so any child that the layout itself defines never shows next to the images. Reuse by position would mistake such a child for one of ours, so the row is emptied once, right after inflation.

The button has a quieter version of the same fault. Its listener is set only when shadow2 is not null, and nothing ever takes a listener away. If the first data has a shadow2 and the second has button text but no shadow2, a kept button would still run the action for the first data. Setting the listener to null before the branches settles every combination, including a button that is hidden now and shown later. A visible button without an action stays possible, as the comment there says, because that is what such data describes.

For the final addView I test whether the kept layout has a parent, not whether this is the first call. The result is the same in the ordinary case, but it also covers a container or base class that removes the children between renders: the layout then has no parent and is attached again, where a first-call flag would leave the card empty. The width and height parameters stay as they are.

I leave reset() alone. It does nothing today, and I would have to check when the base class calls it before giving it any meaning. The header should say what follows from that: the last content stays until the next render(). The constructor is unchanged too, so TaskResultView, which creates the card with a context, null and 0, goes on working, and CardButtonClickListener still receives this card and the current data.

A test should render twice on one instance and pin the child count at one, with the title taken from the second data. It should then cover the row: five items down to one, two items with the tile up to three without it, and three items down to none, where the container must be gone. For the button, data with a shadow2 followed by data without one should leave a visible button that has no click listener. Finally, removing all children and rendering again should bring the single card back.

@@ -1,9 +1,11 @@
 /*
- * Renders one task result message card from its style data. render() inflates the message layout,
- * fills each optional part from the data or hides it, and appends the result as a child that fills
- * the width and wraps its height. The optional parts are title, content, title icon, progress bar,
- * a row of up to three images, and a button. The data must be set with setData before render(),
- * because its fields are read with no null check. reset() does nothing for this card.
+ * Renders one task result message card from its style data. The first render() inflates the message
+ * layout and appends it as a child that fills the width and wraps its height. Every later render()
+ * refills that same child, so the view holds one card that shows the latest data. Each optional
+ * part is filled from the data or hidden. The optional parts are title, content, title icon,
+ * progress bar, a row of up to three images, and a button. The data must be set with setData before
+ * render(), because its fields are read with no null check. reset() does nothing for this card, so
+ * the last content stays until the next render().
  */
 package app.taskresult;
 
@@ -32,6 +34,9 @@
 import applockmodel.ScanItem;
 
 public final class TaskResultMessageCardView extends BaseTaskResultCardView<TextStyle> {
+    // The inflated card layout. It is null until the first render() and is refilled by later ones.
+    private View contentView;
+
     public TaskResultMessageCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -43,7 +48,14 @@
     @Override
     public final void render() {
         TextStyle data = getData();
-        View inflate = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
+        // The layout is inflated once. Later calls work on the same views, so every part below has
+        // to undo what an earlier call left behind.
+        if (contentView == null) {
+            contentView = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
+            // The icon row starts empty, without any child that the layout itself may define.
+            ((LinearLayout) contentView.findViewById(R.id.icons_container)).removeAllViews();
+        }
+        View inflate = contentView;
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         // The title text comes from fontFamily. An empty or null value hides the title view.
         String str = data.fontFamily;
@@ -86,15 +98,16 @@
         } else {
             horizontalProgressBar.setVisibility(8);
         }
-        // The icon row is built only when spans has at least one item. Otherwise the container is
-        // left as the layout defines it.
+        // The icon row is shown only when spans has at least one item and is hidden otherwise. It
+        // may still hold the images and the "..." tile of an earlier call, so it is first cut down
+        // to the images that can be used again.
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.icons_container);
         ArrayList list = data.spans;
-        if (list != null && list.size() > 0) {
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.icons_container);
-            linearLayout.removeAllViews();
+        int count = list != null ? Math.min(list.size(), 3) : 0;
+        trimIcons(linearLayout, count);
+        if (count > 0) {
             ArrayList<ScanItem> list2 = data.spans;
             boolean z = data.underline;
-            linearLayout.removeAllViews();
             linearLayout.setVisibility(0);
             // Each image is a 30 dp square with a 5 dp end margin and is loaded through Glide from
             // the scan item.
@@ -107,10 +120,15 @@
                 if (i4 > 2) {
                     break;
                 }
-                ImageView imageView2 = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(a8, a8);
-                layoutParams.setMarginEnd(DensityUtils.dpToPx(5.0f));
-                linearLayout.addView(imageView2, layoutParams);
+                // An image view left from an earlier call is loaded again in place. getChildAt gives
+                // null when the row has no view at this index yet.
+                ImageView imageView2 = (ImageView) linearLayout.getChildAt(i4);
+                if (imageView2 == null) {
+                    imageView2 = new ImageView(getContext());
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(a8, a8);
+                    layoutParams.setMarginEnd(DensityUtils.dpToPx(5.0f));
+                    linearLayout.addView(imageView2, layoutParams);
+                }
                 ((GlideRequests) Glide.with(getContext())).load(scanItem).into(imageView2);
                 i4++;
             }
@@ -126,11 +144,15 @@
                 layoutParams2.setMarginEnd(DensityUtils.dpToPx(5.0f));
                 linearLayout.addView(textView3, layoutParams2);
             }
+        } else {
+            linearLayout.setVisibility(8);
         }
         Button button = (Button) inflate.findViewById(R.id.btn_positive);
         String str3 = data.language;
-        // The button appears only when language has text. Its click listener is attached only when
-        // the data has a second click listener, so a visible button can have no action.
+        // The button appears only when language has text. Any listener from an earlier call is
+        // dropped first, and a new one is attached only when the data has a second click listener,
+        // so a visible button can have no action.
+        button.setOnClickListener(null);
         if (!TextUtils.isEmpty(str3)) {
             button.setText(str3);
             button.setVisibility(0);
@@ -142,6 +164,28 @@
         }
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the inflated card content
         // fills the card's width and takes the height it needs.
-        addView(inflate, new ViewGroup.LayoutParams(-1, -2));
+        // The content is added only while it has no parent, so a later call does not stack a second
+        // card under the first.
+        if (inflate.getParent() == null) {
+            addView(inflate, new ViewGroup.LayoutParams(-1, -2));
+        }
+    }
+
+    // Cuts the icon row down to its first count images. The "..." tile is always removed, also when
+    // it stands at an index below count, because only image views can be used again.
+    private void trimIcons(LinearLayout linearLayout, int count) {
+        // Going from the last child to the first keeps the remaining indexes valid.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            boolean isImage = child instanceof ImageView;
+            if (isImage && i < count) {
+                continue;
+            }
+            linearLayout.removeViewAt(i);
+            // A removed image may still be loading, so its Glide request is released as well.
+            if (isImage) {
+                Glide.with(getContext()).clear(child);
+            }
+        }
     }
 }
